Dragging an arrow end usually produces a run of small edits to the same end of the same arrow. Each one becomes a separate "Edited Arrow" entry in the undo history. An edit that leaves the end exactly where it was is recorded too, so undoing it does nothing visible.

The arrow edit command should be able to say whether it changes anything, and to combine itself with a following edit that continues from where it left off. Callers can then keep one undo step per gesture and drop empty edits.

Existing factories, undo, redo and saved output must behave as they do today.

The command stores one end of one arrow on each side, old and new. The private constructor guarantees that each side has exactly one of two fields set: `oldEnd`/`newEnd` hold a `UniqueId` when the end sits on a node, and `oldPoint`/`newPoint` hold a copied `Point2D.Double` when it sits at a free point. `doIt` applies the new side through `reDo` and then calls `history.add(this)` unconditionally. `unDo` and `reDo` both go through `editArrow`, which picks the node branch when the id is non-null and otherwise uses the point.

Two weaknesses follow from this. First, nothing checks whether old and new describe the same end. A command built with the same node id on both sides, or two equal points, is applied and recorded all the same. It then sits in the history as an "Edited Arrow" entry whose undo changes nothing.

Second, each command is independent. When a drag is reported in steps, every step becomes its own entry. The canvas listener builds a command from the event's old and new end and calls `doIt` straight away, so every report from the end-editing event becomes an undo step. Undoing a single drag then takes as many undos as there were steps. There is no way to ask a command whether a following one continues it, or to build the combined command.

I want to keep this inside the command. It is the only place that knows the id-or-point representation. A caller comparing `getOldEnd`, `getOldPoint`, `getNewEnd` and `getNewPoint` by hand would have to repeat the rule that exactly one of each pair is set, and would very likely get the null cases wrong.

I do not want to change `doIt` to silently skip no-op edits. `DemoLogos`, the canvas listener and the tests all call `doIt` and expect the command in the history afterwards. Changing what ends up in the history would change what they get. So the command only answers questions and builds values, and the caller decides what to record.

The core is a private static helper, `sameEnd`, that compares two ends each given as an id and point pair. If either id is non-null, both must be non-null and equal by `equals`. Otherwise both points must be non-null and equal by `Point2D.equals`, which compares coordinates across `Point2D` subclasses. So a node end never equals a point end, even if the node happens to be drawn at that point. That is right: attaching to a node and floating at a coordinate behave differently when the node later moves.

On top of `sameEnd`, `isNoOp` compares the old side with the new side. For example, a command from `editTo` with old and new both being the id of node n1 stores `oldEnd = newEnd = n1` and null points. Today it applies and records as usual, and `isNoOp` will return true. A command from point (10, 20) to point (10, 20) also reports true. A command from n1 to the point (10, 20) reports false.

For combining, `canMergeWith(next)` requires several things. Both commands must share the canvas and history by identity, so a merged command never undoes against a different canvas. They must edit the same end (`editedEnd`) and the same arrow id. Finally, `next` must start from exactly the end this command leaves behind, checked with `sameEnd(newEnd, newPoint, next.oldEnd, next.oldPoint)`.

The continuity check matters. Without it, merging two unrelated edits of the same arrow end would make undo restore the first command's old end, skipping whatever happened in between. A null `next` simply answers false rather than throwing, since the question has a clear answer.

`mergeWith(next)` throws `IllegalArgumentException` when `canMergeWith` is false, the same exception type the factories use for bad ends. Otherwise it returns a new command running from this command's old end to `next`'s new end.

To feed the constructor I add `getOldEndValue` and `getNewEndValue`. Each returns the id when it is set and otherwise the point. That is exactly the `Object` form the factories and the constructor accept, so the result can also be handed back to `getInstance`, `editFrom` or `editTo`. The constructor copies points again, so the merged command shares no mutable point with either source command. Neither source command is modified, and the merged command is neither applied nor added to the history. Whoever merges is responsible for replacing the recorded entry.

Here is a worked example. Command A edits the TO end of arrow X from node n1 to the point (10, 20). Command B edits the same end from (10, 20) to (30, 40). Today both are recorded, and the first undo only moves the end back to (10, 20). With the new methods, `A.canMergeWith(B)` is true, and `A.mergeWith(B)` gives a command with old end n1 and new point (30, 40). One undo then reattaches the end to n1.

If a third command C goes from (30, 40) back to n1, merging the combined command with C gives old n1 and new n1. That result reports `isNoOp` true, so a caller can drop the whole gesture.

If B had started at (10, 21) instead, `canMergeWith` is false, because the points must be exactly equal. That is deliberate: a tolerance would make undo land somewhere the user never saw. Dragging from a node end also stays unmergeable with a FROM edit of the same arrow, because `editedEnd` differs.

Nothing else changes. The enum, the factories, `editArrow`, `toString` and the existing getters keep their behaviour. The renderers keep writing the same attributes through `getOldEnd`, `getOldPoint` and the rest, so the saved format is untouched.

Two comments need updating. The constructor comment says that only `editArrow` relies on exactly one field per side being set, which is no longer the whole truth. The field comment should mention the new value getters. The class header gains a sentence on no-op detection and folding, so the description of what the command offers stays accurate.

A test should pin down several cases. `isNoOp` must be true for equal ids and equal points, and false for an id against a point at any coordinates. Merging the n1 → (10, 20) and (10, 20) → (30, 40) pair must give `getOldEnd()` equal to n1, `getNewPoint()` equal to (30, 40), and a null `getNewEnd()`. `canMergeWith` must be false for a different arrow id, a different end, a broken chain or null, and `mergeWith` must throw in those cases. Finally, `unDo` on a merged command applied to a real canvas must restore the original node.

@@ -4,7 +4,10 @@
  * a point, and turn any node into its id. The constructor then stores each side either as an id or
  * as a copied point. doIt applies the new end and then adds the command to the history. reDo and
  * unDo both go through editArrow, which looks the arrow up on the canvas by id on every call and
- * attaches the edited end to a node or to a point.
+ * attaches the edited end to a node or to a point. A caller that records many small edits of the
+ * same end in a row, such as the steps of a drag, can ask whether an edit changes anything and can
+ * fold a following edit into this one, so that the history holds one entry per gesture. Folding
+ * builds a new command and neither applies nor records anything.
  */
 package edu.cmu.argumentMap.diagramApp.gui.commands;
 
@@ -167,6 +170,37 @@
 	}
 
 	/**
+	 * Returns the end the arrow had before the edit: the node id when it was attached to a node,
+	 * otherwise the point. The result can be passed back to getInstance, editFrom or editTo.
+	 */
+	public Object getOldEndValue()
+	{
+		if (oldEnd != null)
+			return oldEnd;
+		return oldPoint;
+	}
+
+	/**
+	 * Returns the end the arrow has after the edit, in the same form as getOldEndValue.
+	 */
+	public Object getNewEndValue()
+	{
+		if (newEnd != null)
+			return newEnd;
+		return newPoint;
+	}
+
+	/**
+	 * Tells whether applying this command would leave the edited end where it already was: both
+	 * sides name the same node id, or both sides are equal points. A caller may skip doIt for such
+	 * a command so that the history does not collect entries that undo nothing.
+	 */
+	public boolean isNoOp()
+	{
+		return sameEnd(oldEnd, oldPoint, newEnd, newPoint);
+	}
+
+	/**
 	 * reDo runs before history.add, so if applying the edit throws, the command is never added to
 	 * the history.
 	 */
@@ -184,6 +218,44 @@
 	public void unDo()
 	{
 		editArrow(getOldEnd(), getOldPoint());
+	}
+
+	/**
+	 * Tells whether next continues this edit: it edits the same end of the same arrow on the same
+	 * canvas and history, and it starts from the end this command leaves behind. Points must be
+	 * exactly equal for the chain to count as continuous.
+	 */
+	public boolean canMergeWith(EditArrowCommand next)
+	{
+		if (next == null)
+			return false;
+		if (next.canvas != canvas || next.history != history)
+			return false;
+		if (next.editedEnd != editedEnd)
+			return false;
+		if (arrowId == null ? next.arrowId != null : !arrowId.equals(next.arrowId))
+			return false;
+		return sameEnd(newEnd, newPoint, next.oldEnd, next.oldPoint);
+	}
+
+	/**
+	 * Returns a new command that goes straight from this command's old end to next's new end, so
+	 * that a run of edits can be undone and redone as one. Neither command is changed, and the
+	 * result is neither applied nor added to the history; it is a no-op when next returns the end
+	 * to where this command started.
+	 *
+	 * @param next
+	 * @return EditArrowCommand
+	 * @throws IllegalArgumentException
+	 *             if canMergeWith(next) is false
+	 */
+	public EditArrowCommand mergeWith(EditArrowCommand next)
+	{
+		if (!canMergeWith(next))
+			throw new IllegalArgumentException(
+					"next must continue the same end of the same arrow");
+		return new EditArrowCommand(canvas, history, arrowId, editedEnd,
+				getOldEndValue(), next.getNewEndValue());
 	}
 
 	/**
@@ -228,6 +300,18 @@
 		}
 	}
 
+	/**
+	 * Compares two ends stored as an id and point pair. An end on a node matches only an end on a
+	 * node with an equal id; an end at a point matches only an equal point.
+	 */
+	private static boolean sameEnd(UniqueId aId, Point2D aPoint, UniqueId bId,
+			Point2D bPoint)
+	{
+		if (aId != null || bId != null)
+			return aId != null && aId.equals(bId);
+		return aPoint != null && aPoint.equals(bPoint);
+	}
+
 	private EditArrowCommand(Canvas canvas, CommandHistory history, UniqueId id,
 			End endEdited, Object oldEnd, Object newEnd)
 	{
@@ -236,7 +320,7 @@
 		this.arrowId = id;
 		editedEnd = endEdited;
 		// Each side ends up with exactly one of its id field or its point field non-null, and
-		// editArrow relies on that to choose between a node and a point.
+		// editArrow, isNoOp and canMergeWith rely on that to choose between a node and a point.
 		if (oldEnd instanceof UniqueId)
 			this.oldEnd = (UniqueId) oldEnd;
 		else if (oldEnd instanceof Point2D)
@@ -273,7 +357,8 @@
 	private UniqueId arrowId;
 	private End editedEnd;
 	/**
-	 * oldEnd and newEnd are set only for node ends, and oldPoint and newPoint only for point ends.
+	 * oldEnd and newEnd are set only for node ends, and oldPoint and newPoint only for point ends;
+	 * getOldEndValue and getNewEndValue return whichever of each pair is set.
 	 */
 	private UniqueId oldEnd;
 	private UniqueId newEnd;
